When creating a broadcast fails for a reason other than an answer from the backend, the info button on the error page shows the raw error in a dialog whose only button is OK. Someone who wants to pass that error on has to retype it or take a screenshot, and the text does not say which platform or which step failed. Let the user copy the error from that dialog, together with the platform and the failed step, as plain text that fits in a message. The HTTP error page for backend answers stays as it is.

The info listener on the error page has two outcomes. If the failure is a `Failure.NetworkConnection` whose code is not -1 and whose `original` is a `BackendException`, it opens `HttpErrorDialog`. Everything else falls through to a plain alert that has `failure.error.toString()` as its message and a single OK button with a null listener. That second outcome is the one to improve: it shows the most technical text on this sheet, and offers nothing to do with it except close it.

The text is also incomplete once it leaves the screen. The dialog's message is only the error itself, while the failed step lives in `failure.reason` and the platform in `broadcastData.aggregatorName`. The person at the phone probably knows both, but somebody who receives the error in a message does not. So copying exactly what the dialog displays would be only half useful, and I want the copied text to carry those two facts as well.

The natural place for the action is the alert's neutral button, next to OK. Making the message selectable would mean reaching into the dialog's view after it is shown, and it would still copy only the error. A long press on the info button would be hard to discover. For the label I use `android.R.string.copy`, which the platform already supplies and translates, so no new string resource is needed. An alert button closes its dialog when pressed, which is fine here, because the user has finished with the text by then and the error page with its retry button is still underneath.

I split the work into `copyErrorDetails`, which talks to `ClipboardManager`, and `errorDetails`, which only builds the string. The step comes from the same two reasons the use case already distinguishes, `Creation` and `Upload`, and an exhaustive `when` makes the compiler object if a third one appears. The line labels are fixed English words rather than resources, because the text is meant for whoever investigates the error, and it is easier to read and search if it does not vary with the phone's language.

Take a failure with reason `Creation`, platform `youtube`, and a `NetworkConnection` error whose code is -1. The `takeIf` rejects it, so `backendFailure` is null and the alert opens. Today the user reads the error and can only press OK. With the new button, the clipboard receives three lines: `Platform: youtube`, `Step: creation`, and `Error:` followed by the same string the dialog shows. With reason `Upload`, the second line becomes `Step: upload`.

Now take code 401 with a `BackendException` as `original`. Both values are non-null, so `HttpErrorDialog` opens with the code and the exception, exactly as before, and no copy action is involved. I leave that path alone because its button has its own job of signing in again, and its layout belongs to that dialog.

What goes on the clipboard deserves some care, since other apps may read it. `broadcastData` also holds the access token, the title and the caption, and I deliberately include none of them. The error string is already displayed to the user, so copying it reveals nothing that the screen does not. Nothing is written to the clipboard until the button is pressed. I add no toast: recent Android versions confirm a copy themselves, and on older ones the closing dialog has to serve as the acknowledgement.

A test should pin down the exact three-line text for both reasons, and that merely opening the dialog and pressing OK leaves the clipboard untouched. It should also check that a backend answer still opens the HTTP page. One thing still has to be checked on a device: `showDialog` is a helper defined elsewhere, and it probably just shows the builder's dialog, but if it styles the buttons, the neutral one should match OK.

@@ -6,10 +6,13 @@
  * The state moves from Idle through Creating or Uploading to Created or Error. acceptCreated turns
  * Created into Accepted, which closes the sheet and, unless the broadcast is scheduled, passes it
  * to onSelected. dismiss asks for confirmation while the state is a CancellableState and otherwise
- * cancels the coroutines.
+ * cancels the coroutines. A failure that is shown as text can be copied from its dialog, together
+ * with the platform and the failed step.
  */
 package com.quatenia.studio.features.broadcast
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -274,7 +277,8 @@
                     )
                     binding.infoButton.setOnClickListener {
                         // The backend's answer (a status and its message) opens the HTTP error
-                        // page, whose button signs in again; any other failure shows as text.
+                        // page, whose button signs in again; any other failure shows as text,
+                        // which the neutral button copies.
                         val backendFailure = (failure.error as? Failure.NetworkConnection)?.takeIf { it.code != -1 }
                         val exception = backendFailure?.original as? BackendException
                         if (backendFailure != null && exception != null) {
@@ -283,6 +287,8 @@
                             MaterialAlertDialogBuilder(context).apply {
                                 setMessage(failure.error.toString())
                                 setPositiveButton(R.string.ok, null)
+                                // The platform's own label, already translated.
+                                setNeutralButton(android.R.string.copy) { _, _ -> copyErrorDetails(failure) }
                             }.showDialog()
                         }
                     }
@@ -293,6 +299,29 @@
                 }
             }
         }
+    }
+
+    /** Puts the failure's details on the clipboard as plain text, replacing what was there. */
+    private fun copyErrorDetails(failure: CreateBroadcastUseCase.Result.Failure) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Broadcast error", errorDetails(failure)))
+    }
+
+    /**
+     * The error as the dialog shows it, preceded by the platform and the failed step, one per
+     * line. The labels are not translated, since the text is meant for whoever looks into the
+     * error. Other apps may read the clipboard, so the access token, title and caption stay out.
+     */
+    private fun errorDetails(failure: CreateBroadcastUseCase.Result.Failure): String {
+        val step = when (failure.reason) {
+            CreateBroadcastUseCase.Result.FailureReason.Creation -> "creation"
+            is CreateBroadcastUseCase.Result.FailureReason.Upload -> "upload"
+        }
+        return listOf(
+            "Platform: ${broadcastData.aggregatorName}",
+            "Step: $step",
+            "Error: ${failure.error}"
+        ).joinToString("\n")
     }
 
     /**
